The user profile model holds a creation date and a status count, but nothing turns them into the figures a profile screen usually wants: how old the account is in days, and how many statuses it posts per day on average. Every screen that wants these has to work out the day arithmetic itself and decide what to do with a missing or placeholder creation date, a brand-new account, or a negative count. The model should offer both figures directly and treat these edge cases consistently, without changing what is stored.

Today the class is a flat Realm model. Each field has a getter and setter that read or write it unchecked, created_at is a nullable Date, and statuses_count is an int with no lower bound. The profile screen already shows the raw statuses, friends and followers counts. Nothing in the model relates statuses_count to created_at, so a posting rate or an account age would have to be computed by whoever needs it, each with its own treatment of missing dates.

The first constraint is the stored shape. The class extends RealmObject, so its fields are the schema, and the generated proxy overrides each accessor. Adding a field for a cached rate or age would change the schema and what saved data rests on, so that is out. The figures have to be derived on demand from existing fields.

The second constraint is where to put them. An instance method would be the obvious choice, but Realm's annotation processor probably accepts only fields, their plain accessors and static members on a model class, depending on the version. Static methods that take the User are allowed either way. They also work unchanged when given a proxy, because they go through getCreated_at and getStatuses_count, which the proxy overrides. So I add getAccountAgeDays(User, Date now) and getStatusesPerDay(User, Date now). Passing now in keeps both deterministic and easy to test, and avoids reading the clock inside the model.

For the age I count a started day as a whole day. That means TimeUnit.MILLISECONDS.toDays of the elapsed milliseconds, plus one. This keeps the divisor at least 1 for any valid account, including one created minutes ago, so the rate never divides by zero and never reports an absurd per-day figure for a fresh account.

Several cases count as unknown and return 0 days. The first is a null created_at. The second is a date after now, which can come from clock skew. The third is a date at or before the epoch. That last one matters because the proxy's copy path stores new Date(0) in place of a null created_at. Without that check, such a copy would report an account age of more than forty years and a near-zero rate. The rate helper returns 0 whenever the age is 0. It also clamps statuses_count with Math.max(…, 0), because the field has no lower bound and a negative rate is meaningless.

Here are two examples. Suppose created_at is 2015-01-01 00:00 UTC, now is 2015-01-10 12:00 UTC and statuses_count is 250. Today the model offers nothing for this. With the new helpers, the elapsed time is nine and a half days, toDays gives 9, the age is 10 and the rate is 25.0. Now suppose created_at is six hours before now and statuses_count is 40. The age is 1 and the rate is 40.0, where a naive elapsed/86400000 division would give 0 days and a division by zero.

Nothing else in the class changes behaviour. The accessors, field names, the SerializedName binding and the schema stay as they are, so the profile-id preference code, the profile screen and the proxy keep compiling and getting the same values. The only new import is java.util.concurrent.TimeUnit. I also update the comments. The header and class comments now mention the static helpers and that they store nothing. The created_at field gets a note that null and Date(0) both count as unknown. The statuses_count field gets a note that a negative value is read as zero.

A test should pin down each case. A null created_at, a Date(0), and a date after now each give 0 days and a rate of 0.0. An account created at the same instant as now is 1 day old. Exactly 24 hours elapsed gives 2 days, because the second day has started. A negative statuses_count yields 0.0. The 250-over-ten-days case yields exactly 25.0.

@@ -2,16 +2,22 @@
  * Holds one user profile as plain fields that the getters and setters read and write directly,
  * without checks. It extends RealmObject, so the same fields are its stored shape. Gson's default
  * naming lets JSON keys equal to the field names fill it, and one field is bound to a different
- * key by annotation. The int counts are stored as given, with no lower bound.
+ * key by annotation. The int counts are stored as given, with no lower bound. Static helpers
+ * derive an account age and a statuses-per-day figure from created_at and statuses_count
+ * without storing anything.
  */
 package com.velveto.kloudia.api;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model of a user profile, keyed by id.
+ * <p>
+ * Derived figures are offered as static methods that take the user, so the model itself still
+ * declares only fields and their accessors and its stored shape stays the same.
  */
 public class User extends RealmObject {
     private long id;
@@ -31,6 +37,10 @@
      * independent of each other.
      */
     private int favorites_count;
+    /**
+     * created_at may be null, or Date(0) where a copy filled in a missing value; the account age
+     * helper treats both as unknown.
+     */
     private Date created_at;
     /**
      * protected is a Java keyword, so the field is named protected_ and this annotation binds it
@@ -39,6 +49,9 @@
      */
     @SerializedName("protected")
     private boolean protected_;
+    /**
+     * Read by getStatusesPerDay, which counts a negative value as zero.
+     */
     private int statuses_count;
     private int friends_count;
     private int followers_count;
@@ -158,4 +171,30 @@
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
+
+    /**
+     * Days from created_at up to now, counting a started day as a whole one, so an account
+     * created less than a day before now is one day old. Returns 0 when created_at is null, not
+     * after the epoch, or later than now.
+     */
+    public static long getAccountAgeDays(User user, Date now) {
+        Date createdAt = user.getCreated_at();
+        if (createdAt == null || createdAt.getTime() <= 0 || createdAt.after(now)) {
+            return 0;
+        }
+        long elapsed = now.getTime() - createdAt.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+    }
+
+    /**
+     * Average number of statuses per day since created_at. Returns 0 when the account age is
+     * unknown, and treats a negative statuses_count as 0.
+     */
+    public static double getStatusesPerDay(User user, Date now) {
+        long days = getAccountAgeDays(user, now);
+        if (days == 0) {
+            return 0;
+        }
+        return Math.max(user.getStatuses_count(), 0) / (double) days;
+    }
 }
